Several of these repository tests store only one tracker, so they cannot tell a change made to that tracker from a change made to every tracker. An update, reset, pin or archive that hit every row would still pass, and so would an export that gave each tracker the total number of resets. Please make the suite prove that work on one tracker leaves the others and their resets untouched, that clearing the flags affects only the chosen tracker, that windowed counts cover all trackers, and that exported counts belong to their own tracker. Keep every existing check at least as strict.

The weakness here is one of fixtures rather than of missing assertions. saveInsertsThenUpdates, resetAddsEventAndMovesLastReset and pinArchiveMoveBetweenLists each save a single Coffee tracker and then look at it. In a table with one row, "this row" and "every row" mean the same thing, so the assertions cannot see whether the repository restricts its work to the id it is given. That restriction is most of what a per-tracker call promises, and losing it would damage a user's whole history at once.

The save test shows it plainly. Today it saves Coffee, saves Tea under the returned id, and expects the list of titles to be just Tea. Suppose the update wrote to all rows: the only row becomes Tea and the test passes. With a second tracker titled Bystander stored first, say with id 1 and Coffee with id 2, the same fault leaves both rows titled Tea. The new expectation of 2 to Tea and 1 to Bystander then fails, as it should.

The reset test has the same blind spot. It adds a reset at 9,000, checks that lastResetAt is 9,000 and that the tracker's events are exactly that one. If the reset moved lastResetAt on every tracker, nothing would notice. A neighbour that already has its own reset at 5,000 makes the fault visible, because its lastResetAt would jump to 9,000. It also shows whether getResetEvents filters by tracker, since an unfiltered query would return 5,000 along with 9,000.

I want one shared way to set up that neighbour, so I add a small suspend helper that saves a tracker titled Bystander and gives it a reset at 5,000. The reset matters: a neighbour with no events could not reveal events being removed or attached to the wrong tracker. A time of 5,000 also differs from the 1,000 that row uses by default and from the 9,000 in the reset test, so a wrong value is easy to recognise.

The second helper gathers what is stored for one id: the row from getAllTrackers and the timestamps of its events from getAllResetEvents. Comparing that pair before and after covers every field of the row in one assertion, including createdAt, notes and the flags, where checking lastResetAt or pinned by hand would cover only the field I thought of. It reads through the DAO, as the save test already does, so the check does not lean on the repository call under test. If the neighbour's row is missing, single throws and the test fails, which is the right result.

An alternative would be one extra test that runs every operation beside a neighbour and compares once at the end. I prefer to keep the check inside each test. A failure then names the operation that leaked, and two faults cannot cancel each other out, such as a pin followed by an unpin that both hit every row.

In the pin and archive test the present check is that the active list is empty. With a neighbour present that has to become an exact list holding only the neighbour's id. This is no looser: the archived tracker must still be absent, and the neighbour must also still be there. The archived list is still expected to hold the target alone, so an archive applied to everything fails in both places.

That test only ever sets flags to true, despite its name about moving between lists. Clearing deserves the mirror case: pin and archive two trackers, then clear both flags on one. I expect the cleared tracker alone in the active list, the other alone in the archived list, and the other's stored state unchanged. Taking the snapshot after both trackers are flagged is important, since a neighbour whose flags were already false could not show a clear that reached too far.

The deletion test is already better off, because it stores Tea beside Coffee and checks that only Tea's event remains. What it does not check is Tea's own row. If deletion emptied the tracker table but removed events correctly, getTracker would return null for Coffee and the event list would still name Tea's id, so the test would pass. Comparing Tea's state before and after closes that gap, and its event is then checked by timestamp as well as by owner.

The day window is the one case where the right answer spans trackers, since countResetsSince takes only a number of days. Today its resets at 2, 10 and 400 days back give 1, 2 and 3. I leave those assertions alone and then store a second tracker with resets 5 and 20 days back. The windows of 7, 30 and 36,500 days should then give 2, 4 and 5. A count tied to a single tracker, or one that counted trackers rather than resets, would miss at least one of those numbers.

In the export, the existing assertion fixes the whole line for a single tracker with one reset, which ends in 1. A total over all events would also end in 1. The new case stores three trackers with two resets, none and one. Their counts should be 2, 0 and 1, whereas a total would print 3 on every line. The tracker without resets matters too, because a join that drops trackers lacking events would omit its line.

I do not want that case to depend on row order, as nothing in the existing assertion says what order several trackers come in. So I reduce each line to the text before its first comma and the text after its last one, which are the id and resetsCount according to the header. Commas inside the quoted notes do no harm, because they sit between those two ends. A map would hide a tracker printed twice, so I check first that there are exactly three data lines.

All of this should pass against a repository that behaves as its method names say, though I still have to run it to confirm, since the queries themselves live elsewhere. Most of the calls the new checks make are already used by these tests in the same way, and the standard library supplies the rest, so no import changes are needed. The opening comment gains a sentence about the second tracker, so that the next person to add a per-tracker test follows the same habit.

@@ -2,6 +2,8 @@
  * Exercises TrackerRepository against a fresh in-memory Room database. It covers saving as an
  * insert and then an update, resets moving lastResetAt, the pinned and archived flags, deletion
  * with its events, counting resets in a day window, the CSV export and a backup round trip.
+ * Tests of calls that change one tracker store a second one beside it and check that it comes out
+ * unchanged, since with a single row a change to every row would look just the same.
  * Main-thread queries are allowed, so runBlocking on the test thread can call the DAO directly,
  * and the database is closed after each test.
  */
@@ -41,32 +43,80 @@
         createdAt = 500L, lastResetAt = lastResetAt, pinned = false, archived = false,
     )
 
+    /**
+     * Saves a tracker for the test to leave alone. It has a reset of its own, so that a stray change
+     * to another tracker's events shows as well.
+     */
+    private suspend fun saveBystander(): Long {
+        val id = repository.saveTracker(row("Bystander"), null)
+        repository.addReset(id, 5_000L, null)
+        return id
+    }
+
+    /**
+     * What is stored for one tracker: its row and the times of its resets.
+     */
+    private suspend fun stateOf(id: Long) = Pair(
+        db.trackerDao().getAllTrackers().single { it.id == id },
+        db.trackerDao().getAllResetEvents().filter { it.trackerId == id }.map { it.timestamp },
+    )
+
     @Test
     fun saveInsertsThenUpdates() = runBlocking {
+        val other = saveBystander()
+        val otherBefore = stateOf(other)
         val id = repository.saveTracker(row("Coffee"), null)
         assertTrue(id > 0)
-        // Saving with the returned id updates that row, so one row remains, now titled Tea.
+        assertTrue(id != other)
+        // Saving with the returned id updates that row alone, so two rows remain, one titled Tea.
         assertEquals(id, repository.saveTracker(row("Tea", id = id), null))
-        assertEquals(listOf("Tea"), db.trackerDao().getAllTrackers().map { it.title })
+        assertEquals(mapOf(id to "Tea", other to "Bystander"),
+            db.trackerDao().getAllTrackers().associate { it.id to it.title })
+        assertEquals(otherBefore, stateOf(other))
     }
 
     @Test
     fun resetAddsEventAndMovesLastReset() = runBlocking {
+        val other = saveBystander()
+        val otherBefore = stateOf(other)
         val id = repository.saveTracker(row("Coffee"), null)
         repository.addReset(trackerId = id, timestamp = 9_000L, context = null)
         assertEquals(9_000L, repository.getTracker(id)!!.lastResetAt)
         assertEquals(listOf(9_000L), repository.getResetEvents(id).first().map { it.timestamp })
+        assertEquals(listOf(5_000L), repository.getResetEvents(other).first().map { it.timestamp })
+        assertEquals(otherBefore, stateOf(other))
     }
 
     @Test
     fun pinArchiveMoveBetweenLists() = runBlocking {
         val id = repository.saveTracker(row("Coffee"), null)
+        val other = saveBystander()
+        val otherBefore = stateOf(other)
         repository.setTrackerPinned(trackerId = id, pinned = true, context = null)
         repository.setTrackerArchived(trackerId = id, archived = true, context = null)
         assertTrue(repository.getTracker(id)!!.pinned)
-        // Archived trackers leave the active list even when pinned.
-        assertTrue(repository.activeTrackers.first().isEmpty())
+        // Archived trackers leave the active list even when pinned; the other tracker stays in it.
+        assertEquals(listOf(other), repository.activeTrackers.first().map { it.id })
         assertEquals(listOf(id), repository.archivedTrackers.first().map { it.id })
+        assertEquals(otherBefore, stateOf(other))
+    }
+
+    @Test
+    fun clearingFlagsMovesOnlyThatTrackerBack() = runBlocking {
+        val id = repository.saveTracker(row("Coffee"), null)
+        val other = repository.saveTracker(row("Tea"), null)
+        for (trackerId in listOf(id, other)) {
+            repository.setTrackerPinned(trackerId = trackerId, pinned = true, context = null)
+            repository.setTrackerArchived(trackerId = trackerId, archived = true, context = null)
+        }
+        // Taken with both flags set, so a clear that reaches too far shows.
+        val otherBefore = stateOf(other)
+        repository.setTrackerPinned(trackerId = id, pinned = false, context = null)
+        repository.setTrackerArchived(trackerId = id, archived = false, context = null)
+        assertTrue(!repository.getTracker(id)!!.pinned)
+        assertEquals(listOf(id), repository.activeTrackers.first().map { it.id })
+        assertEquals(listOf(other), repository.archivedTrackers.first().map { it.id })
+        assertEquals(otherBefore, stateOf(other))
     }
 
     @Test
@@ -75,10 +125,13 @@
         val other = repository.saveTracker(row("Tea"), null)
         repository.addReset(id, 2_000L, null)
         repository.addReset(other, 3_000L, null)
+        val otherBefore = stateOf(other)
         repository.deleteTracker(repository.getTracker(id)!!, null)
         assertNull(repository.getTracker(id))
         // Only the other tracker's event survives the deletion.
         assertEquals(listOf(other), db.trackerDao().getAllResetEvents().map { it.trackerId })
+        // Its row survives too, with nothing in it changed.
+        assertEquals(otherBefore, stateOf(other))
     }
 
     @Test
@@ -93,6 +146,14 @@
         assertEquals(1, repository.countResetsSince(7))
         assertEquals(2, repository.countResetsSince(30))
         assertEquals(3, repository.countResetsSince(36_500))
+        // The window spans all trackers, so a second one reset 5 and 20 days back adds 1 to the
+        // 7-day count and 2 to each of the longer ones.
+        val other = repository.saveTracker(row("Tea"), null)
+        repository.addReset(other, now - 5 * 86_400_000L, null)
+        repository.addReset(other, now - 20 * 86_400_000L, null)
+        assertEquals(2, repository.countResetsSince(7))
+        assertEquals(4, repository.countResetsSince(30))
+        assertEquals(5, repository.countResetsSince(36_500))
     }
 
     @Test
@@ -107,6 +168,21 @@
     }
 
     @Test
+    fun csvCountsEachTrackersOwnResets() = runBlocking {
+        val twice = repository.saveTracker(row("Coffee"), null)
+        val never = repository.saveTracker(row("Milk"), null)
+        val once = saveBystander()
+        repository.addReset(twice, 2_000L, null)
+        repository.addReset(twice, 3_000L, null)
+        val rows = repository.buildCsv().trimEnd().lines().drop(1)
+        // One line per tracker, however many resets it has.
+        assertEquals(3, rows.size)
+        // Each line is reduced to its id and resetsCount, so the order of the lines does not matter.
+        assertEquals(mapOf("$twice" to "2", "$never" to "0", "$once" to "1"),
+            rows.associate { it.substringBefore(',') to it.substringAfterLast(',') })
+    }
+
+    @Test
     fun backupRestoresEveryTrackerAndReset() = runBlocking {
         val a = repository.saveTracker(row("Coffee").copy(pinned = true), null)
         val b = repository.saveTracker(row("Tea", lastResetAt = 7_000L).copy(archived = true), null)
